When one field of a babysit invitation message has the wrong shape, for example a non-numeric userId or an object where a plain string is expected, the failure surfaces as a bare low-level exception. It does not say which of the ten keys was at fault or what value arrived, so tracking down a bad server payload means guessing. Every field-reading failure in this parser should report the offending key and the raw value it found, and still keep the original exception as the cause. This should cover all ten fields, the string, int and boolean ones alike.

deserializeEntity reads ten keys from one flat JSON object. Each one goes through the inherited helpers parseString, parseInt or parseBoolean, and the result is set on a new MessagesSystemBabysitInvitationEntity. Nothing around those calls deals with failure. If a value cannot be converted, whatever the base helper throws goes straight out of the method. That is probably a NumberFormatException, ClassCastException, IllegalStateException or UnsupportedOperationException from Gson's element accessors, and none of them carries the key. The parser is registered in GsonFactory, so such an exception reaches whoever called Gson with a message like For input string: "abc". It gives no hint that userId, points or honor was the culprit.

The cause is simply that this class knows which key it is reading at every call site, but it never attaches that knowledge to a failure. The fix belongs here, because only this method knows the key-to-field mapping for this message type.

I will add three small private wrappers, readString, readInt and readBoolean. Each calls the matching inherited helper, catches RuntimeException, and rethrows a JsonParseException built by one shared fieldError method. The message comes from a new format constant that names the key and prints json.get(key), the raw element that was present or null. The original exception goes in as the cause, so no detail is lost. JsonParseException comes from Gson, which the file already depends on. Only its import is new. Gson's own deserialization contract already allows it, and JsonSyntaxException is a subclass of it, so callers that handle Gson failures probably handle this too.

The code itself offers other routes. I could change parseInt and its siblings in AbstractEntityParser, but that would change behaviour for every parser in the package, and the task is about this message. I could also wrap the whole method body in one try/catch, but then the handler no longer knows which key was being read, and that is exactly the missing information. Per-call wrappers keep the key in hand and leave the sequence of reads and setter calls as it is.

Catching RuntimeException is deliberately broad. The base helpers may throw several unchecked types, and if one of them already throws a JsonParseException, wrapping it again only adds the key. Successful reads are untouched. The same values reach the same setters in the same order, including the extra-indented setter lines, which I leave alone. If parseInt returns a boxed Integer, an unboxing failure on a missing key now happens inside readInt and gets wrapped as well. Whether missing keys throw at all depends on the base helpers, which still have to be checked. If they return defaults today, they keep doing so.

Here is a concrete case. With {"userId":"abc", ...} the present code probably fails with a NumberFormatException reading For input string: "abc". With the new lines the same input throws a JsonParseException reading Cannot read babysit invitation field 'userId' from value "abc", with the NumberFormatException as its cause. With {"alliance":{"id":3}, ...}, which is the alliance-relations shape used by mistake, the error now names alliance and prints {"id":3}, rather than an anonymous ClassCastException or IllegalStateException.

The visible difference for callers is the exception type on failure. Code that catches NumberFormatException or ClassCastException directly around deserialization would no longer match and would have to catch JsonParseException instead. Code that relies on Gson's normal failure type keeps working. The comments about the alliance key, hasPalace being the only boolean and errorMessage being read alongside the other fields all stay accurate.

A test should feed a valid payload and check that all ten setters receive the same values as before. It should then feed a non-numeric value for one int key, an object for a string key and an object for hasPalace. Each time it should assert that a JsonParseException is thrown, that its message contains the key and the printed value, and that getCause() is the underlying exception.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -32,47 +33,80 @@
 	private static final String MESSAGESSYSTEMBABYSITINVITATIONENTITY_HONOR = "honor";
 	private static final String MESSAGESSYSTEMBABYSITINVITATIONENTITY_ERRORMESSAGE = "errorMessage";
 
+	private static final String MESSAGESSYSTEMBABYSITINVITATIONENTITY_FIELDERROR = "Cannot read babysit invitation field '%s' from value %s";
+
+	private String readString(JsonObject json, String key) {
+		try {
+			return parseString(json, key);
+		} catch (RuntimeException e) {
+			throw fieldError(json, key, e);
+		}
+	}
+
+	private int readInt(JsonObject json, String key) {
+		try {
+			return parseInt(json, key);
+		} catch (RuntimeException e) {
+			throw fieldError(json, key, e);
+		}
+	}
+
+	private boolean readBoolean(JsonObject json, String key) {
+		try {
+			return parseBoolean(json, key);
+		} catch (RuntimeException e) {
+			throw fieldError(json, key, e);
+		}
+	}
+
+	private JsonParseException fieldError(JsonObject json, String key,
+			RuntimeException cause) {
+		return new JsonParseException(String.format(
+				MESSAGESSYSTEMBABYSITINVITATIONENTITY_FIELDERROR, key,
+				json.get(key)), cause);
+	}
+
 	@Override
 	protected MessagesSystemBabysitInvitationEntity deserializeEntity(
 			JsonObject json, Type type, JsonDeserializationContext ctx) {
 		MessagesSystemBabysitInvitationEntity entity = new MessagesSystemBabysitInvitationEntity();
-		String userName = parseString(json,
+		String userName = readString(json,
 				MESSAGESSYSTEMBABYSITINVITATIONENTITY_USERNAME);
 		entity.setUserName(userName);
 		
-		String avatarURL = parseString(json,
+		String avatarURL = readString(json,
 				MESSAGESSYSTEMBABYSITINVITATIONENTITY_AVATARURL);
 		entity.setAvatarURL(avatarURL);
 		
-		String alliance = parseString(json,
+		String alliance = readString(json,
 				MESSAGESSYSTEMBABYSITINVITATIONENTITY_ALLIANCE);
 		entity.setAlliance(alliance);
 		
-		int allianceId = parseInt(json,
+		int allianceId = readInt(json,
 				MESSAGESSYSTEMBABYSITINVITATIONENTITY_ALLIANCEID);
 			entity.setAllianceId(allianceId);
 		
-		int userId = parseInt(json, MESSAGESSYSTEMBABYSITINVITATIONENTITY_USERID);
+		int userId = readInt(json, MESSAGESSYSTEMBABYSITINVITATIONENTITY_USERID);
 			entity.setUserId(userId);
 		
 		// hasPalace is the only boolean field; the rest are strings or ints.
-		boolean hasPalace = parseBoolean(json,
+		boolean hasPalace = readBoolean(json,
 				MESSAGESSYSTEMBABYSITINVITATIONENTITY_HASPALACE);
 			entity.setHasPalace(hasPalace);
 		
-		int points = parseInt(json, MESSAGESSYSTEMBABYSITINVITATIONENTITY_POINTS);
+		int points = readInt(json, MESSAGESSYSTEMBABYSITINVITATIONENTITY_POINTS);
 			entity.setPoints(points);
 		
-		int militaryPoints = parseInt(json,
+		int militaryPoints = readInt(json,
 				MESSAGESSYSTEMBABYSITINVITATIONENTITY_MILITARYPOINTS);
 			entity.setMilitaryPoints(militaryPoints);
 		
-		int honor = parseInt(json, MESSAGESSYSTEMBABYSITINVITATIONENTITY_HONOR);
+		int honor = readInt(json, MESSAGESSYSTEMBABYSITINVITATIONENTITY_HONOR);
 			entity.setHonor(honor);
 		
 		// errorMessage is read alongside the other fields rather than instead of them, so one
 		// entity can hold both invitation data and error text.
-		String errorMessage = parseString(json,
+		String errorMessage = readString(json,
 				MESSAGESSYSTEMBABYSITINVITATIONENTITY_ERRORMESSAGE);
 			entity.setErrorMessage(errorMessage);
 
